After a successful registration the register screen only shows a toast and closes the spinner. The password and the invitation code stay filled in, and the hosting activity is never told that an account now exists. So it cannot move the user on to logging in with the new name. The screen should clear the password and invitation code once the server accepts the account, and keep the name and account type. A hosting activity should be able to opt in to hear which name and type were registered. Failed attempts should leave the form untouched so the user can retry.

Today the click handler behaves like this. It checks the invitation field against the fixed code, reads the name and password, and compares the spinner text with the root_register string. It then builds a `User` in one of two nearly identical branches that differ only in `setType(1)` versus `setType(0)`. When the presenter answers, `registerSuccess` and `registerFail` both post to the UI thread, show the given message and dismiss the dialog. Nothing else happens in either case. The fragment does not remember what it submitted, so by the time success arrives it has no idea which account was created.

The gap is plain from those callbacks. On success the password and invitation code remain in their `EditText`s, so a finished form looks just like one waiting to be sent. The host gets no signal it could use to switch screens. The fragment is added by the main activity with `.add(R.id.register_container, new RegisterFragment())`, so that activity is the natural party to react. It has no hook today.

I want the fragment to keep a small record of the pending request: the submitted name and the computed type. A success handler on the UI thread then reads that record, clears the sensitive fields and notifies the host. I will add an optional interface nested in the fragment, `OnRegisterSuccessListener`, with a single `onRegisterSuccess(String userName, int type)` method. When registration succeeds, the fragment checks whether `getActivity()` implements it and, if so, calls it.

I prefer the activity-implements-interface check over other options that the code might suggest. One option is to pass a listener through the constructor, but the constructor must stay empty because the platform recreates fragments reflectively. Another is a setter, but that would be lost on recreation. A third is to route through the presenter, which is about talking to the server, not about screen flow. The instanceof check also means an activity that does not implement the interface sees no change beyond the cleared fields. That is probably the main activity's situation today, which still has to be checked. The new interface is public so an activity outside the fragment can implement it.

Recording the request needs a single place where the type is known. That is a good reason to collapse the two duplicated branches into one. I will compute `int userType = type.equalsIgnoreCase(rootRegister) ? 1 : 0`, build one `User` with the name, password and that type, store `mPendingUserName` and `mPendingUserType`, and then call `mRegisterPresenterImpl.register(user)`. The comparison and the objects handed to the presenter stay exactly as they are now. Only the duplication goes. The existing comment about root mapping to type 1 and LoginFragment routing still holds, so it stays.

The order of operations matters. The pending fields must be assigned before `register(user)` is called. If the presenter ever invokes `registerSuccess` synchronously, the posted runnable runs at once, because `runOnUiThread` runs immediately when already on the UI thread. In that case it would find nothing recorded if I assigned afterwards. I also capture the name and type into locals and clear `mPendingUserName` at the start of the success handler, so a late duplicate success cannot notify the host twice.

The success logic goes in a private helper called from inside the posted runnable, right after `dialog.dismiss()`. The toast and the dismissal keep their current order, so the user sees the same message as today. The helper clears the password with `etInputPassword.getText().clear()` and the invitation code with `etInputSink.getText().clear()`. It deliberately leaves `etInputName` and the spinner alone, because the name is what the user will type again to log in.

There is one edge case in the views. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A success that lands after the view is torn down, while the activity is still attached, would otherwise throw when clearing. So each field is checked before clearing. This matters specifically for the new clearing code, since the old callbacks never touched the views. I am not adding general guards elsewhere. The existing `getActivity()` calls stay as they are.

On failure I clear only the pending record, inside the runnable after `dialog.dismiss()`. The form keeps everything the user typed so they can correct the name or password and press the button again. A later success then cannot be misattributed to a request that already failed.

Here is one example. Suppose the name is "alice", the password "pw1", the invitation field "1" and the spinner is on the root entry. Under the present lines the presenter receives a User with username "alice", password "pw1" and type 1. On success the toast appears and the dialog closes, and the fields still read "alice", "pw1" and "1". Under the new lines the presenter receives the identical User. On success the same toast appears and the dialog closes, the password and invitation fields become empty, and "alice" stays. If the host implements the listener, it receives `onRegisterSuccess("alice", 1)`.

A second example: name "bob", password "x", code "1", with a non-root spinner entry. Both versions send type 0. If the presenter reports failure, both versions show the failure text and close the dialog, and all three fields still hold "bob", "x" and "1". The only new effect is that the pending record is dropped. A wrong invitation code such as "2" still produces only the invitation_code_error toast and sends nothing, because that branch is untouched.

Callers see no incompatible change. The generated binding still calls `onViewClicked()` with no arguments, the constructor stays empty, and the `RegisterView` methods keep their signatures. The header comment currently says that callbacks only toggle the spinner and show the message, so I will extend both it and the class Javadoc to describe the clearing and the optional host callback.

A test should pin down several points. A root selection still sends type 1 and anything else sends 0. On success the password and invitation fields are empty while the name remains. A host implementing the interface gets exactly one call with the submitted name and type, and a second success does not call it again. On failure no field is cleared and the host is not called. A success arriving after `onDestroyView` does not crash.

Threading stays simple. `onViewClicked` runs on the UI thread from the click, and the helper runs inside the runnables posted with `runOnUiThread`. So the pending fields are only ever touched on one thread and need no synchronisation. I will say so in the field's comment.

@@ -3,7 +3,9 @@
  * RegisterPresenterImpl. The click handler goes ahead only when the invitation field matches a
  * fixed code. The spinner choice decides whether the account is saved as type 1 or type 0, the
  * value LoginFragment later routes on. Presenter callbacks post to the UI thread to toggle the
- * spinner dialog and show the message they are given.
+ * spinner dialog and show the message they are given. After a successful registration the
+ * password and invitation fields are cleared, and a host activity that implements
+ * OnRegisterSuccessListener is told which name and type were registered.
  */
 package norbevik.www.kdpro.view.activity;
 
@@ -34,6 +36,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * <p>
+ * A hosting activity may implement {@link OnRegisterSuccessListener} to learn about successful
+ * registrations, for example to switch to the login form with the new name filled in.
  */
 public class RegisterFragment extends Fragment implements RegisterView {
 
@@ -59,6 +64,31 @@
     private RegisterPresenterImpl mRegisterPresenterImpl;
 
     private AlertDialog dialog ;
+
+    /**
+     * Name of the account most recently handed to the presenter, or null when no request is
+     * pending. Written and read only on the UI thread.
+     */
+    private String mPendingUserName;
+
+    /**
+     * Type sent together with {@link #mPendingUserName}: 1 for root, 0 otherwise.
+     */
+    private int mPendingUserType;
+
+    /**
+     * Optional callback for the hosting activity. The fragment checks its activity for this
+     * interface when a registration succeeds; activities that do not implement it are unaffected.
+     */
+    public interface OnRegisterSuccessListener {
+        /**
+         * Called on the UI thread after the registration was accepted.
+         *
+         * @param userName the name that was submitted, exactly as typed
+         * @param type     1 for a root account, 0 otherwise
+         */
+        void onRegisterSuccess(String userName, int type);
+    }
 
 
     public RegisterFragment() {
@@ -94,6 +124,7 @@
             public void run() {
                 ToastUtil.showShort(getActivity(), success);
                 dialog.dismiss();
+                onRegisterSucceeded();
             }
         });
     }
@@ -106,8 +137,34 @@
             public void run() {
                 ToastUtil.showShort(getActivity(), fail);
                 dialog.dismiss();
-            }
-        });
+                // The form keeps what was typed so the user can retry; only the pending request
+                // is forgotten.
+                mPendingUserName = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the presenter reports success. Clears the password and the
+     * invitation code so they are not left on screen, keeps the name for a following login, and
+     * hands the registered account to the host activity when it listens for it.
+     */
+    private void onRegisterSucceeded() {
+        String userName = mPendingUserName;
+        int userType = mPendingUserType;
+        mPendingUserName = null;
+
+        // The views are unbound in onDestroyView, so they may already be gone here.
+        if (etInputPassword != null) {
+            etInputPassword.getText().clear();
+        }
+        if (etInputSink != null) {
+            etInputSink.getText().clear();
+        }
+
+        if (userName != null && getActivity() instanceof OnRegisterSuccessListener) {
+            ((OnRegisterSuccessListener) getActivity()).onRegisterSuccess(userName, userType);
+        }
     }
 
     @Override
@@ -151,20 +208,18 @@
                     // Matching the root_register label (case ignored) makes type 1; every other
                     // spinner choice makes type 0. For example, picking the root label sends a
                     // User with type 1, which LoginFragment later opens RootGroupActivity for.
-                    if (type.equalsIgnoreCase(rootRegister)) {
-                         User user = new User();
-                         user.setUsername(userName);
-                         user.setPassword(userPassword);
-                         user.setType(1);
-                         mRegisterPresenterImpl.register(user);
-
-                    } else {
-                        User user = new User();
-                        user.setUsername(userName);
-                        user.setPassword(userPassword);
-                        user.setType(0);
-                        mRegisterPresenterImpl.register(user);
-                    }
+                    int userType = type.equalsIgnoreCase(rootRegister) ? 1 : 0;
+
+                    User user = new User();
+                    user.setUsername(userName);
+                    user.setPassword(userPassword);
+                    user.setType(userType);
+
+                    // Remembered before sending so that a success reported straight away can
+                    // still clear the form and tell the host which account was created.
+                    mPendingUserName = userName;
+                    mPendingUserType = userType;
+                    mRegisterPresenterImpl.register(user);
 
                 } else {
                     ToastUtil.showShort(getActivity(), R.string.invitation_code_error);
